The workspace picker only shows the files sitting directly in a project. Anything inside a folder (a src directory, for example) never appears, so the user cannot choose most real source files. The tree should show each project's folders and let the user open them down to any depth. When the picker is limited to source files, it should still list only accepted source files, and it should hide folders that contain no such file anywhere below them. Parent lookups have to agree with the deeper tree, so that selecting or revealing a nested file works.

Right now `childrenOf` knows about two kinds of parent. The workspace root gives back `getProjects()`, and a project is handed to `projectChildren`. Every other element, folders included, gets `EMPTY`. Inside `projectChildren` the loop goes over `project.members()` and keeps an entry only when `res.getType() == IResource.FILE`. The comment there says as much: folders are dropped, so files inside folders never show up. That means the tree is fixed at two levels. For a typical project, where the sources sit under one or more directories, the user sees almost nothing to pick. That is a real gap in what this content provider is meant to do. It feeds a selection dialog, and a source file that cannot be reached in the tree cannot be selected at all.

What I want is a full container tree. The root still lists projects. A project or a folder lists its direct members that are files or folders, and a folder can be opened in turn. The `IContainer` abstraction is the natural fit, because `IProject` and `IFolder` are both containers and both expose `members()`. So `projectChildren` turns into a method that takes an `IContainer`, and `childrenOf` sends any container to it. One ordering detail matters. `IWorkspaceRoot` is also an `IContainer`, so the root test has to stay first. The root keeps returning `getProjects()` and must not get a `members()` listing that would pass through the file and folder filter.

Filtering is the interesting part. With `sourceFilesOnly` false, a folder is always listed, even an empty one. `hasChildren` will then report false for an empty folder, so it simply shows without an expand arrow. With `sourceFilesOnly` true, a folder that holds no source file anywhere below it would be a dead branch: the user expands it and finds nothing. So a folder is listed only if some file in its subtree passes `matchesFilter`. I put this in a small recursive helper that walks `members()` and stops at the first accepted file. It swallows `CoreException` the same way the existing loop does. An unreadable folder counts as holding nothing and is hidden. That matches the existing rule that a container whose members cannot be read shows no children.

I considered the other route the code hints at, which is flattening. A project could list every source file at any depth directly beneath it, and the existing `getParent` mapping from file to project would stay correct. I'm not taking it. Flattening loses the folder context the user needs to tell files with the same name apart. In a project with many files it also produces one long, unstructured list. A real hierarchy is what a resource tree dialog is expected to show.

Going deeper does make `getParent` wrong. Today a file maps to `file.getProject()`, and the doc comment defends that by pointing at the two-level listing. Once files can sit inside folders, the parent of a nested file has to be the folder that holds it. Otherwise the viewer builds the wrong path when it reveals or expands to an element. So a file now maps to `file.getParent()`, which is the project for top-level files and the folder for nested ones. A new branch maps a folder to `folder.getParent()`. The project and root branches are fine as they are, and elements that are not files, folders, projects or the root still yield null.

Take a worked example. Suppose `ProjectFiles.isSourceFileName` accepts main.g and util.g and rejects readme.txt and notes.txt. Project P has members readme.txt, main.g, a folder lib holding util.g, and a folder docs holding only notes.txt. Under the present lines with `sourceFilesOnly` true, `getChildren(P)` gives just main.g, and util.g cannot be reached. Under the new lines it gives main.g and lib, in the order `members()` returns them. docs is left out because its only file is rejected. Expanding lib gives util.g. With `sourceFilesOnly` false, the present result is readme.txt and main.g. The new result also contains lib and docs, and docs expands to notes.txt.

Continuing the same example, `getParent(util.g)` under the present lines would return P. Under the new lines it returns lib, and `getParent(lib)` returns P. The viewer can then walk root, P, lib, util.g consistently with what `getChildren` produced at each step. For main.g the answer stays P, because `getParent()` of a top-level file is its project.

The `filtered` parameter on `childrenOf` is already dead. `childrenOf` always passes true down, and the callee never reads it. `hasChildren` passes false, but that has no effect. I'm leaving the public signature of `childrenOf` alone because it is public and may be called from elsewhere, and I keep accepting `filtered` unused. The private method loses its ignored parameter since it is renamed anyway. Giving `filtered` a meaning now would change what `hasChildren` reports, and that is outside this task.

`hasChildren` still answers by building the full child list, and its comment needs widening. It already re-reads members on every call. With source filtering on, deciding whether each subfolder is listed now also walks that subfolder's subtree. This costs more than before for deep projects, but the walk stops at the first accepted file, and the picker is an interactive dialog over a workspace. I'm not adding caching here. That would be a separate concern, and it would bring stale-state problems when resources change while the dialog is open.

Several comments become false and need rewriting. The class header describes a two-level tree of direct files and says a project shows as expandable only when it has a listed file. The `EMPTY` comment mentions a null project. The `childrenOf` doc says folders yield `EMPTY`. The `getParent` doc ties the file mapping to projects. The `hasChildren` doc talks about the project's members. Each gets rewritten to describe containers and the recursive folder rule. The new code needs imports for `IContainer` and `IFolder`, both from the same resources package the file already uses.

The one caller constructs the provider with just the `sourceFilesOnly` flag, and that constructor is unchanged. What it gets is the same provider type with the same public methods. The only difference is the deeper tree, which is exactly what the task asks for. Elements that are not resources still yield `EMPTY`, and `getParent` still casts to `IResource` as before.

A test should pin down these cases with a project holding top-level files, a folder containing only rejected files, and a nested folder containing an accepted file two levels down. With `sourceFilesOnly` true, the rejected-only folder is absent and the nested chain is present. With it false, every folder is present. `hasChildren` should be false for an empty folder and true for the chain. `getParent` of the deep file should be its immediate folder, and `getParent` of a top-level file should be the project. A closed project, whose `members()` throws, should still give an empty array.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-level workspace tree: the root lists its projects, and each project lists only
- * its direct files. When sourceFilesOnly is set, a project lists only files whose names
- * ProjectFiles accepts as source files. getElements and getChildren both go through childrenOf,
- * and hasChildren calls it too, so a project shows as expandable only when it has at least one
- * listed file. A project whose members cannot be read shows no children.
+ * Supplies the workspace tree: the root lists its projects, and each project or folder lists its
+ * direct files and subfolders. When sourceFilesOnly is set, a container lists only files whose
+ * names ProjectFiles accepts as source files, and only folders that hold such a file at some
+ * depth. getElements and getChildren both go through childrenOf, and hasChildren calls it too, so
+ * a project or folder shows as expandable only when it has at least one listed member. A
+ * container whose members cannot be read shows no children.
  */
 package com.garrezo.ide.debug.ui;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -22,7 +25,7 @@
 
 class WorkspaceContentProvider implements ITreeContentProvider {
 	/**
-	 * Shared empty result returned for leaves, for non-resources and for a null project.
+	 * Shared empty result returned for leaves, for non-resources and for a null container.
 	 */
 	private static final Object[] EMPTY = new Object[0];
 	private boolean sourceFilesOnly;
@@ -36,42 +39,68 @@
 	}
 
 	/**
-	 * Only the workspace root and projects have children; files, folders and non-resource elements
-	 * all yield EMPTY.
+	 * The workspace root lists its projects; projects and folders list their files and subfolders.
+	 * Files and non-resource elements yield EMPTY. The root is tested first because it is also a
+	 * container.
 	 */
 	public Object[] childrenOf(Object element, boolean filtered) {
 		if (element instanceof IResource) {
 			IResource resource = (IResource) element;
 			if (resource instanceof IWorkspaceRoot) {
 				return ((IWorkspaceRoot) resource).getProjects();
-			} else if (resource instanceof IProject) {
-				return projectChildren((IProject) resource, true);
+			} else if (resource instanceof IContainer) {
+				return containerChildren((IContainer) resource);
 			}
 		}
 		return EMPTY;
 	}
 
-	private Object[] projectChildren(IProject project, boolean filtered) {
-		if (project == null) {
+	private Object[] containerChildren(IContainer container) {
+		if (container == null) {
 			return EMPTY;
 		}
 
 		List<IResource> result = new ArrayList<IResource>();
 
 		try {
-			// members() returns direct children only, and the FILE test drops folders, so files
-			// inside folders never appear.
-			for (IResource res : project.members()) {
-				if ((res.getType() == IResource.FILE)
+			// members() returns direct children only; folders are opened one level at a time.
+			for (IResource res : container.members()) {
+				if (res.getType() == IResource.FOLDER) {
+					if (!sourceFilesOnly || containsSourceFile((IContainer) res)) {
+						result.add(res);
+					}
+				} else if ((res.getType() == IResource.FILE)
 						&& (!sourceFilesOnly || matchesFilter(res))) {
 					result.add(res);
 				}
 			}
 		} catch (CoreException e) {
-			// ignored: the project then shows no children
+			// ignored: the container then shows no children
 		}
 
 		return result.toArray(new IResource[0]);
+	}
+
+	/**
+	 * Tells whether a source file lies anywhere below the container, stopping at the first one.
+	 * A folder whose members cannot be read counts as holding none.
+	 */
+	private static boolean containsSourceFile(IContainer container) {
+		try {
+			for (IResource res : container.members()) {
+				if (res.getType() == IResource.FILE) {
+					if (matchesFilter(res)) {
+						return true;
+					}
+				} else if ((res.getType() == IResource.FOLDER)
+						&& containsSourceFile((IContainer) res)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			// ignored: the folder is then treated as holding no source file
+		}
+		return false;
 	}
 
 	private static boolean matchesFilter(IResource res) {
@@ -79,14 +108,17 @@
 	}
 
 	/**
-	 * The element must be an IResource or the cast throws. A file maps to its project, which
-	 * matches projectChildren listing only a project's direct files.
+	 * The element must be an IResource or the cast throws. A file or folder maps to the container
+	 * that holds it, which matches containerChildren listing each container's direct members.
 	 */
 	public Object getParent(Object element) {
 		IResource res = (IResource) element;
 		if (res instanceof IFile) {
 			IFile file = (IFile) res;
-			return file.getProject();
+			return file.getParent();
+		} else if (res instanceof IFolder) {
+			IFolder folder = (IFolder) res;
+			return folder.getParent();
 		} else if (res instanceof IWorkspaceRoot) {
 			return null;
 		} else if (res instanceof IProject) {
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Builds the whole child list to answer, so every call reads the project's members again.
+	 * Builds the whole child list to answer, so every call reads the container's members again;
+	 * with sourceFilesOnly set, deciding whether a folder is listed also walks its subfolders.
 	 */
 	public boolean hasChildren(Object element) {
 		return (childrenOf(element, false).length > 0);
